The binding exposes the four rows only as four separate fields. Code that treats them as a group has to repeat itself four times or keep its own copy of the order. Typical cases are styling every row, finding which row a shared click listener received, or mapping a saved position back to a row. That copy can drift from the layout order the binding already fixes. The binding should offer the rows as an ordered group, readable by zero-based position and as a whole. It should also tell a caller which position a given view holds. The existing fields, inflate and bind must behave exactly as they do now.

Today the class holds the root plus four public final fields, rowOne through rowFour. bind fills them from the IDs materialCardViewBug, materialCardViewGeneral, materialCardViewRating and materialCardViewSuggesion, in that order. The private constructor simply assigns them. Nothing else relates the four rows to each other, although the file already treats them as an ordered set. The header comment speaks of "all four rows" and bind checks them in a fixed sequence.

The gap is that the order lives only in bind and in the field names. A screen that sets the same click listener on every row must then work out which row was tapped. To do that it compares the incoming view against four fields, or switches on view IDs, in its own code. A screen that remembers a selected row as a number needs its own table from number to field. Each such caller carries a duplicate of the order, and the binding is the one place that knows it for sure.

I want three small read-only additions: a count, positional access, and a reverse lookup from a view to its position. I also want the whole group as a list, for callers that loop. The positions follow the order bind uses. Position 0 is rowOne (materialCardViewBug) and position 3 is rowFour (materialCardViewSuggesion). I am not renaming or removing the public fields, since other code probably reads them directly. The new methods add to them.

For storage I build one unmodifiable list in the constructor from the four parameters. I use Collections.unmodifiableList over Arrays.asList. bind only returns an instance once all four rows are non-null, so the list never holds a null and never changes after construction. getRows can therefore return the same list every time without copying. A caller that tries to add or set an element gets UnsupportedOperationException rather than corrupting the binding. I considered returning a fresh array from each call. That would allocate on every access, and a list reads more naturally for a caller that loops with a for-each. getRow simply delegates to the list. An out-of-range position then throws IndexOutOfBoundsException, and I document that rather than invent a new error or return null. Returning null would clash with the @NonNull the method carries. getRowCount returns the list size, which is always four. Callers can loop without writing the literal.

The reverse lookup, indexOfRow, takes a nullable View and returns the position or -1. I write an explicit identity loop instead of calling List.indexOf. View does not override equals, so the two would agree today. The loop makes the intent plain: it matches exactly one of the bound row objects. A child view inside a row, or the root itself, is not a row and gives -1. That matters for click listeners, which receive the view the listener was set on. A caller who sets the listener on a row gets that row back, and the lookup finds it. A caller who sets it on a child inside the row would need to walk up first, and the doc comment says a child inside a row gives -1. Passing null gives -1 because no row is null.

Some examples. Under the present code, a caller who wants the third row by number must write its own switch and pick rowThree by hand. Under the new code getRow(2) returns rowThree, the view with ID materialCardViewRating, and getRow(4) throws IndexOutOfBoundsException. indexOfRow(binding.rowTwo) returns 1. indexOfRow(binding.getRoot()) returns -1, since the root is a LinearLayout but is not one of the four rows.

Nothing in inflate or bind changes. The order of lookups stays the same, the first missing ID is still the one named in the NullPointerException, and the ClassCastException for a root that is not a LinearLayout remains. The constructor keeps its signature, since it is private and only bind calls it. I only add one assignment after the five existing ones. The new field is private and final, so the public surface grows only by the four methods.

The header comment describes what a returned instance holds, so I extend it with one sentence about the ordered group and its positions. That way the file's summary stays true. The new imports, java.util.Arrays, Collections and List, come from the standard library. I place them after the existing import block. The new methods carry short doc comments in the style the file already uses for its annotations and comments.

I place getRowCount, getRow and getRows right after getRoot, next to the other accessor. indexOfRow goes at the end of the class, after bind, so the accessors stay together and the lookup helper sits apart.

A test should check that getRows returns rowOne through rowFour in that order and that getRowCount is 4. It should check that getRow of each position returns the same object as the matching field, and that getRow(-1) and getRow(4) throw IndexOutOfBoundsException. It should check that getRows rejects add and set. For indexOfRow it should confirm 0 through 3 for each field, and -1 for the root, a child of a row and null. A last case should confirm that a layout missing materialCardViewRating still fails in bind with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_four_row layout, whose root must be a LinearLayout, to four LinearLayout
  * fields looked up by ID. inflate ends in bind. bind checks the four IDs in order and throws for
- * the first one absent, so a returned instance holds all four rows.
+ * the first one absent, so a returned instance holds all four rows. The rows can also be read as
+ * an ordered group in lookup order, rowOne at position 0 through rowFour at position 3.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 import io.hrms.ixnodor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FourRowBinding {
   private final LinearLayout rootView;
 
@@ -26,6 +31,9 @@
 
   public final LinearLayout rowFour;
 
+  /** The four rows in lookup order, rowOne first. Never modified after construction. */
+  private final List<LinearLayout> rows;
+
   private FourRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rowOne,
       @NonNull LinearLayout rowTwo, @NonNull LinearLayout rowThree,
       @NonNull LinearLayout rowFour) {
@@ -34,11 +42,35 @@
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
     this.rowFour = rowFour;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of rows this binding holds, which is always four. */
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /**
+   * Returns the row at the given zero-based position in lookup order: 0 is rowOne and 3 is
+   * rowFour.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getRowCount()
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    return rows.get(position);
+  }
+
+  /** Returns the rows in lookup order, rowOne first, as a list that cannot be modified. */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return rows;
   }
 
   @NonNull
@@ -94,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of the given view among the rows, or -1 if it is none of them. This
+   * lets one click listener set on every row tell which row it received. Views are compared by
+   * identity, so the root, a child inside a row and null all give -1.
+   */
+  public int indexOfRow(@Nullable View view) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
